The page indicator always draws dark gray and light gray dots of 6dp with 3dp on each side, and a screen has no way to ask for anything else. On a dark or photographic header those grays can be hard to make out, and some layouts need larger or tighter dots. Let a screen choose the color of the current page's dot, the color of the other dots, and the dots' size and spacing, before or after the pager is attached. Reject dimensions that make no sense. Screens that choose nothing must look as they do now.

The look of this indicator is settled entirely by constants inside two private methods. `selectDot` picks `Color.DKGRAY` for the child whose index equals the position and `Color.LTGRAY` for every other child, while `createDots` converts 6dp to pixels and uses half of that as the left and right margin. None of these values is held in a field, so a screen that owns the view has nothing to adjust. The component is reusable in behavior but not in appearance.

That matters because the widget already serves more than one place: both the home header and the product detail screen attach a pager to it. These probably sit over different backgrounds, and pictures are a likely one. Mid-range grays are a reasonable default on white, but over a dark picture the dark gray dot, which is the one that carries the information, is the first to disappear.

The values should become state of the view, with the present constants as defaults. Two colors start as dark gray and light gray in their field declarations. The size and margin need display metrics, so they are computed in `init`, next to the orientation and gravity. Both field initializers and `init` run during construction, so by the time anybody can call a setter or attach a pager all four values are in place.

XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and the colors may depend on what is loaded at run time anyway. Plain setters are enough here and do not stand in the way of attributes later. I group them in two pairs, `setDotColors` and `setDotDimensions`, because the values in each pair only make sense together, and because one call then causes one recolor or one rebuild instead of two.

Timing is the main thing to get right. A caller may set colors before a pager exists or after the dots are drawn. With no pager there is nothing to paint, so `setDotColors` only stores the values and the later `createDots` ends in `selectDot`, which reads them. With a pager attached it calls `selectDot` with the pager's current item, so the right dot takes the new color at once and not only after the next swipe. Dimensions live in each child's layout params, so `setDotDimensions` calls `createDots`, which already copes with a missing pager or adapter by leaving the row empty.

The setters take ARGB values and pixels. Pixels are what `LayoutParams` and `setMargins` expect and what `getDimensionPixelSize` returns, so a screen can pass a dimension resource straight through, and the conversion from dp stays only where the default is built. The color parameters are plain ints, so a resource id could be passed by mistake; the comment on the setter says that ids are not resolved.

Dimensions need a check, since bad values do not fail by themselves. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative size could quietly stretch a dot, and a size of 0 gives a row that exists but shows nothing. A negative margin would pull neighbors over each other. I throw `IllegalArgumentException` for a size of 0 or less or a margin below 0, before either field is written, so a rejected call leaves the previous look intact. A margin of 0 is allowed and gives touching dots.

Take three pages, the pager on position 1, and density 3.0. Today the size is 18px with margins of 9px, so each dot takes 36px of the row, and the colors run light gray, dark gray, light gray. With no setter called the new code yields the same numbers, because `init` does the same conversion and the same integer halving; at density 1.5 that is still 9px with 4px margins. After `setDotColors(Color.WHITE, Color.GRAY)` the same row reads gray, white, gray, and after `setDotDimensions(24, 6)` each dot is 24px with 6px on either side, again 36px in all.

One small difference is that the default size is now read once, at construction, and not on every rebuild. That would only show if the same view instance outlived a density change, which is unlikely, since views are normally inflated again then. The comments have to follow too: the header names dark gray as the current dot's color, and the note in `selectDot` says that an out-of-range position leaves every dot light gray, which is now only the default case.

A test should pin the defaults first: child count, layout params and background colors for a pager with a few pages and no setter called. Then it should call each setter both before and after `setViewPager` and expect the same final row, with the highlighted dot at the pager's current item. It should also check that an adapter change keeps the chosen look when the observer is registered, and that sizes 0 and -1 and margin -1 throw while the existing dots stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots for a ViewPager, one per adapter page, with the current page's dot dark
- * gray. setViewPager stores the pager, builds the dots from the adapter's count and listens for
+ * Draws a row of dots for a ViewPager, one per adapter page, with the current page's dot in a
+ * color of its own: dark gray among light gray ones unless setDotColors says otherwise.
+ * setDotDimensions changes the size and spacing of the dots.
+ * setViewPager stores the pager, builds the dots from the adapter's count and listens for
  * page selection to recolor them. The caller must register getDataSetObserver with the pager's
  * adapter for the dots to be rebuilt when the page count changes. Each selection replaces every
  * dot's oval background with a new one.
@@ -22,6 +24,12 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /** ARGB colors of the current page's dot and of all the others. */
+    private int selectedColor = Color.DKGRAY;
+    private int unselectedColor = Color.LTGRAY;
+    /** Width and height of a dot, and the space on its left and on its right, in pixels. */
+    private int dotSize;
+    private int dotMargin;
     /**
      * Rebuilds all dots on any adapter change; createDots then re-selects the pager's current
      * item.
@@ -46,6 +54,10 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // By default dots are 6dp squares with 3dp on each side, so each takes 12dp of the row; at
+        // density 3.0 a dot is 18px with 9px margins.
+        dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        dotMargin = dotSize / 2;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -61,6 +73,37 @@
         });
     }
 
+    /**
+     * Sets the colors of the dots, before or after the pager is attached. Both are ARGB values;
+     * color resource ids are not resolved here.
+     *
+     * @param selectedColor   color of the current page's dot, dark gray by default
+     * @param unselectedColor color of all other dots, light gray by default
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Without a pager there are no dots yet; createDots picks the colors up later.
+        if (viewPager != null) selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the size and spacing of the dots in pixels, before or after the pager is attached.
+     *
+     * @param dotSize   width and height of a dot, at least 1
+     * @param dotMargin space on the left and on the right of each dot, 0 or more
+     */
+    public void setDotDimensions(int dotSize, int dotMargin) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+        // not fail there but could stretch the dots.
+        if (dotSize <= 0 || dotMargin < 0) {
+            throw new IllegalArgumentException("Invalid dot size " + dotSize + " or margin " + dotMargin);
+        }
+        this.dotSize = dotSize;
+        this.dotMargin = dotMargin;
+        createDots();
+    }
+
     /** Register it with the pager's adapter so the dots follow the page count. */
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
@@ -71,13 +114,10 @@
         // Children are removed first, so with no pager or no adapter the indicator is left empty.
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
-        // Dots are 6dp squares with 3dp on each side, so each takes 12dp of the row; at density
-        // 3.0 a dot is 18px with 9px margins.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
             addView(dot, lp);
         }
         selectDot(viewPager.getCurrentItem());
@@ -87,8 +127,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            // A position outside 0..count-1 leaves every dot light gray.
-            circle.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            // A position outside 0..count-1 leaves every dot in the unselected color.
+            circle.setColor(i == position ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(circle);
         }
     }
